The report detail screen spells out which body types count as a web address twice: once when choosing how to show the body, and again when building the share text. The html type is also tested twice while the page is being shown. Decide each of these in one place, so a new address type cannot be displayed but left out of sharing. What users see and share must stay the same.

The body type decides two things here. In `initViewData` it picks the view, and in `onClick` it decides whether the shared text carries the address. Both spell out the same pair, `"url"` or `"outsideurl"`. If a third address type were added only to the first condition, the page would open normally but sharing it would send the title alone, and nothing would flag the mismatch. The web branch has a smaller awkwardness: it accepts html, url and outsideurl together, sets up the `WebView`, then asks again whether the type is html to choose between `loadDataWithBaseURL` and `loadUrl`.

I want one private method that answers whether the body is an address, used by both the display choice and the share case. With that in place, html and address bodies can each have their own branch at the top level, next to img and the text fallback, and the nested test goes away. Both branches still need the same `WebView` setup, so that moves into a second private method. Otherwise splitting the branch would just swap one repetition for another.

I considered a `switch` on `bodyType`, but a switch on a null string throws, whereas the present `equals` calls on literals let a null type fall through to the text view. Keeping the literal as the receiver preserves that. I also considered storing the answer in a boolean field, but that would be a second piece of state to keep in step with `bodyType`, and two string comparisons are cheap. The setup method keeps assigning the `webView` field rather than returning a local, because other parts of the screen probably rely on that field, for back navigation for instance.

Take `bodyType` "outsideurl" with `desc` "News" and `body` "B". Today the combined condition matches, the inner html test fails, `loadUrl` gets "B", and the share text becomes "News B". Afterwards the html branch is skipped, the address branch matches, `loadUrl` again gets "B", and sharing still builds "News B". With "html" the markup goes through `loadDataWithBaseURL` with a null base both before and after, and the share text stays "News". A null type matches neither web branch, so it still reaches the text view and no address is appended.

The order inside the web case matters enough to keep: JavaScript is enabled, the client is set and the view is attached before anything loads. Both new methods are private, so the two fragments that open this screen and the generated view binding are unaffected. A test worth having would run html, url, outsideurl, txt and null through both the display and the share action, checking which load call is made and whether the body ends up in the shared text. The two address types should agree on both counts.

@@ -117,21 +117,15 @@
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             imageView.setImageURI(body);
             detail_content.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if ("html".equals(bodyType) || "url".equals(bodyType) || "outsideurl".equals(bodyType)) {
-            webView = new WebView(this);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link clicks inside this WebView instead of passing them
-            // to another app. That page history is what onBackPressed walks back through.
-            webView.setWebViewClient(new WebViewClient());
-            detail_content.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if ("html".equals(bodyType)) {
-                // html bodies load as markup with a null base URL, so relative links inside them
-                // have nothing to resolve against.
-                webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
-            } else {
-                // For url and outsideurl, the body itself is used as the address.
-                webView.loadUrl(body);
-            }
+        } else if ("html".equals(bodyType)) {
+            addWebView();
+            // html bodies load as markup with a null base URL, so relative links inside them
+            // have nothing to resolve against.
+            webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+        } else if (isUrlBody()) {
+            addWebView();
+            // For url and outsideurl, the body itself is used as the address.
+            webView.loadUrl(body);
         } else {
             // txt: the body as text.
             ScrollView scrollView = new ScrollView(this);
@@ -149,6 +143,20 @@
             scrollView.addView(textView);
             detail_content.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    private void addWebView() {
+        webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link clicks inside this WebView instead of passing them
+        // to another app. That page history is what onBackPressed walks back through.
+        webView.setWebViewClient(new WebViewClient());
+        detail_content.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // True when the body is a page address. A null bodyType gives false.
+    private boolean isUrlBody() {
+        return "url".equals(bodyType) || "outsideurl".equals(bodyType);
     }
 
     @Override
@@ -169,7 +177,7 @@
                 // with body "B" gives "News B", while an empty desc gives " B", which trim turns
                 // into "B".
                 String text = ZZTextUtil.isEmpty(desc) ? "" : desc;
-                if ("url".equals(bodyType) || "outsideurl".equals(bodyType)) {
+                if (isUrlBody()) {
                     text = text + " " + body;
                 }
                 Intent share = new Intent(Intent.ACTION_SEND);
